A public part publisher can be built from a DC name and a DC vendor, but afterwards only the combined DC identifier can be read back. Code that needs just the vendor or just the name has to cut the string itself. Please let callers get each of the two, both from a publisher and from a qualified public part name, with malformed identifiers rejected.

The three-argument asPublisherURI takes dcName and dcVendor separately, and its comment says the vendor comes first in the identifier. CMtoDOMTask uses it that way, passing a reference's name and vendor. Nothing undoes that step on the way out: the instance getter getDCIdentifier returns the owner as one string. For the identifier "vendor/dc:api" that string is "vendor/dc", so anyone wanting "vendor" or "dc" has to know about the slash and repeat the split. The class that fixes the order of the two pieces is the right place to take them apart again.

I want static methods taking the qualified name, plus instance getters that delegate to them with this.identifier. getDCIdentifier already works as such a pair, and SymbolTable calls the static form with a plain identifier string, so both kinds of caller are real. Returning a two-element array from one method would save a little code, but callers would have to remember which index is the vendor, the very order the existing comment has to warn about. Two named getters avoid that.

The split has to happen at the first slash, and only inside the DC identifier. A DC name may itself contain slashes: name "a/b" with vendor "vendor" and part "api" gives "vendor/a/b:api", which must come back as "vendor" and "a/b". Splitting at the last slash would give "vendor/a" and "b". Searching the whole qualified name would be wrong too: in "dc:x/y" the only slash belongs to the part name, and a naive search would report "dc:x" as the vendor. So I call getDCIdentifier first and look for the slash in its result. For "dc:x/y" that result is "dc", which has no slash and is rejected.

For rejection I use IllegalArgumentException with a message carrying the offending DC identifier, and I require at least one character before the slash. The check belongs in the new methods and not in the constructor: an identifier such as "dc:api" may be accepted at construction today, and tightening that could break callers that never ask for the vendor. An empty name after the slash, as in "vendor/:api", comes back as an empty string; the slash is there, so the split is still well defined. The existing getters and both URI builders keep their behaviour, and the position check sits in one private helper so the vendor and the name cannot disagree about where the split is.

Tests should pin down "vendor/dc:api" giving "vendor" and "dc", the round trip for a name with slashes, and the exception for "dc:x/y" and "/dc:api" from both static methods. One test should also build a publisher from a URI made with the three-argument asPublisherURI and check that the instance getters return the vendor and name that went in, since the parameter order makes a swap easy to miss.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Returns the vendor of the owning DC. For "vendor/dc:api" this is "vendor".
+     */
+    public static String getDCVendor(final String qualifiedPPName) {
+        final String dcIdentifier = getDCIdentifier(qualifiedPPName);
+        return dcIdentifier.substring(0, indexOfVendorEnd(dcIdentifier));
+    }
+
+    /**
+     * Returns the name of the owning DC without its vendor. Only the first slash splits, so for
+     * "vendor/a/b:api" this is "a/b".
+     */
+    public static String getDCName(final String qualifiedPPName) {
+        final String dcIdentifier = getDCIdentifier(qualifiedPPName);
+        return dcIdentifier.substring(indexOfVendorEnd(dcIdentifier) + 1);
+    }
+
+    private static int indexOfVendorEnd(final String dcIdentifier) {
+        final int n = dcIdentifier.indexOf('/');
+        if (n <= 0) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "Not a valid DC identifier: {0}", dcIdentifier));
+        }
+        return n;
+    }
+
+    /**
      * The name comes before the vendor in the parameters, but the vendor comes first in the
      * identifier.
      */
@@ -98,6 +124,14 @@
 
     public String getDCIdentifier() {
         return getDCIdentifier(this.identifier);
+    }
+
+    public String getDCVendor() {
+        return getDCVendor(this.identifier);
+    }
+
+    public String getDCName() {
+        return getDCName(this.identifier);
     }
 
     @Override
